Every call to the player should get exactly one answer when the player closes. Today it often doesn't:

- A plain OK result with no "error" extra is never answered, so the JavaScript side waits forever.
- Result codes other than OK and cancel are dropped without an answer.
- A missing last channel is reported as the text "null".
- A non-play action silently takes over the callback of a running player.
- If Android recreates the Cordova activity while the player is open, the result is lost or crashes on a missing callback.

Missing extras should come back as empty strings.

Today `execute` assigns `this.callbackContext` before it even looks at the action. `onActivityResult` then reports through whatever callback is stored at that moment. `play` registers the plugin with `setActivityResultCallback` and starts the player for request code 402, returning true at once. So the JavaScript promise behind a play call is settled only in `onActivityResult`, and that method decides whether anything is ever sent back.

That method has several paths that send nothing. With RESULT_OK, `errorMsg` is filled only when the intent carries an "error" key. When the player finishes normally without it, `errorMsg` stays empty and the final check skips `success`, which the comment above it admits. Results other than RESULT_OK and RESULT_CANCELED fall into neither branch and are also silent, for example a custom code at or above RESULT_FIRST_USER. In all these cases the caller's callback is never answered.

The message building also concatenates possibly null strings. `errorMsg += intent.getStringExtra("lastChannel")` appends the four characters "null" when the extra is absent. Take a result of RESULT_OK with "error" set to "expired" and no "lastChannel". The present lines call `success("null")`. The same happens when "error" is present with a null value.

Going the other way, if "error" holds a non-string value, `getStringExtra("error")` returns null while `getExtras().get("error")` does not. The `.equals("logout")` call then throws. On cancel, `callbackContext.error(errorMsg)` runs without any null check, unlike the success path.

That missing check matters because of how Cordova behaves when the system destroys the Cordova activity while the player is in front. The plugin instance is probably rebuilt with `callbackContext` null. The result is then delivered later through the `onRestoreStateForActivityResult` hook, which this class does not override. In that situation a cancel probably crashes, and an OK result is dropped. Cordova offers `onSaveInstanceState` and `onRestoreStateForActivityResult` on `CordovaPlugin` for this case. The restore hook hands the plugin a fresh `CallbackContext` in place of the original call's callback, which is lost. Overriding both is the intended way for a plugin that starts an activity for a result to survive recreation, so I use them rather than inventing my own persistence.

The early assignment in `execute` is the last gap. The test calls `execute("stop", ...)` and expects false. With the present code, that call still replaces the stored callback. A player started by an earlier play would then report to the "stop" caller, and the play caller would hang. I move the assignment into the "play" branch and place it after `args.getString(0)`. A play call whose arguments are missing then throws its JSONException as before, but leaves the running player's callback alone. A second valid play still replaces the pending callback, as the header comment describes. The tests' expectations stay as they are: true for "play", false for "stop".

I rewrite the result handling around one rule: take the stored callback, clear the field, and answer that callback exactly once. Clearing the field first means a duplicate or stray result for code 402 finds nothing and is only logged. If there is no callback at all, the method logs and returns instead of throwing. I also drop the duplicated `super.onActivityResult` call, which served no purpose.

A small static helper reads a string extra and turns a missing intent, missing key, null value or non-string value into an empty string. That removes both the "null" text and the NPE without spreading null checks through the branches.

For RESULT_OK, the rule stays "logout" if the "error" extra is exactly "logout", and otherwise the last channel. This now also covers the case with no "error" extra, which used to be silent and now answers with the last channel or an empty string. Every result code other than RESULT_OK reports an error with the "error" extra, or an empty string.

For RESULT_CANCELED that matches today's behaviour. I keep the existing log text "onActivityResult, errorMsg=" for it. Other codes simply join it instead of being dropped. I considered sending nothing for an empty success to preserve the old silence. But the silence is the bug: a JavaScript caller cannot tell "no answer yet" from "no answer ever".

Two examples show the difference. RESULT_OK with only "lastChannel" set to "7" used to produce no callback and now produces `success("7")`. RESULT_OK with "error" = "logout" gives `success("logout")` under both versions. RESULT_CANCELED with no intent used to call `error("")` and still does, but after activity recreation it now goes to the restored callback instead of throwing.

For state saving, `onSaveInstanceState` returns a Bundle with a boolean under a private key, recording whether a play call is still waiting. `onRestoreStateForActivityResult` takes the provided callback when that flag is set or when there is no state at all. Defaulting to true keeps the result deliverable if Cordova hands back no bundle. Cordova probably invokes the restore hook before it replays the stored activity result, so `onActivityResult` then finds the restored callback. That ordering still has to be checked on a device with "don't keep activities" enabled. Nothing stored here is read by a server or kept beyond the activity's saved state, so the key name carries no compatibility burden.

The header comment describes the old silent paths and the "callback replaced by any call" behaviour, so I update it to the new rules. The inline comments in `onActivityResult` are replaced along with the code they describe.

Tests should pin down these cases:
- RESULT_OK without extras answers `success("")`, and RESULT_OK with only "lastChannel" answers with that channel.
- "error" = "expired" without "lastChannel" yields "" rather than "null".
- A non-string "error" value no longer throws.
- RESULT_FIRST_USER answers `error` with the "error" extra.
- A second delivery of the same result does not call the callback twice.
- `execute("stop", ...)` after a play does not steal the play's callback.
- After `onRestoreStateForActivityResult` with a fresh callback, a cancel reaches that callback instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Exposes a single Cordova action, "play", which opens TboxPlayerActivity for a result and passes
- * the first JSON argument as its "data" extra. execute stores the callback context; when the
- * activity returns, onActivityResult reports through it, so a later call replaces the pending
- * callback. A RESULT_OK carrying an "error" extra reports success with either "logout" or the last
- * channel, and a cancel reports an error with the "error" extra.
+ * the first JSON argument as its "data" extra. Only "play" stores the callback context; when the
+ * activity returns, onActivityResult answers it exactly once, so a later play call replaces the
+ * pending callback. A RESULT_OK reports success with "logout" when that is the "error" extra and
+ * with the last channel otherwise; a cancel or any other result code reports an error with the
+ * "error" extra. Missing extras are reported as empty strings, and the pending callback is
+ * restored when the Cordova activity is recreated while the player is open.
  */
 package cordova.plugin.tboxPlayer;
 
@@ -29,16 +31,23 @@
      * Request code used to recognize this activity's result in onActivityResult.
      */
     private static final int TBOX_ACTIVITY_PLAYER_CODE = 402;
+    /**
+     * Saved-state key telling whether a play call is still waiting for the player's result.
+     */
+    private static final String STATE_PLAYER_PENDING = "tboxPlayerPending";
     private CallbackContext callbackContext;
 
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         if (action.equals("play")) {
-            // Only the "play" action is handled; for any other action execute returns false.
+            // Only the "play" action is handled and only it takes over the pending callback; for
+            // any other action execute returns false and a running player still reports to the
+            // callback of its own play call.
             // The first JSON argument is passed as the "data" extra to the player activity.
-            return this.play(TboxPlayerActivity.class, args.getString(0));
+            String data = args.getString(0);
+            this.callbackContext = callbackContext;
+            return this.play(TboxPlayerActivity.class, data);
         }
 
         return false;
@@ -74,43 +83,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        super.onActivityResult(requestCode, resultCode, intent);
-        String errorMsg = "";
         // Results for other request codes are ignored.
-        if (TBOX_ACTIVITY_PLAYER_CODE == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
+        if (TBOX_ACTIVITY_PLAYER_CODE != requestCode) {
+            return;
+        }
+        // Each play call is answered once; a second result for the same call finds no callback.
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        if (pending == null) {
+            Log.i(CordovaActivity.TAG, "onActivityResult, no pending callback for resultCode=" + resultCode);
+            return;
+        }
 
-                if (intent != null && intent.hasExtra("error")) {
-                    // When the "error" key is present but its value is null, the last channel is
-                    // reported instead.
-                    if (intent.getExtras().get("error") == null) {
-                        errorMsg += intent.getStringExtra("lastChannel");
-                    } else {
-                        // Only "logout" is passed on as itself; any other error value is replaced
-                        // by the "lastChannel" extra.
-                        boolean isLogout = intent.getStringExtra("error").equals("logout");
-                        if(isLogout){
-                            errorMsg += intent.getStringExtra("error");
-                        }
-                        else {
-                            errorMsg += intent.getStringExtra("lastChannel");
-                        }
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (intent != null && intent.hasExtra("error")) {
-                    errorMsg += intent.getStringExtra("error");
-                }
-                Log.i(CordovaActivity.TAG, "onActivityResult, errorMsg=" + errorMsg);
-                // On cancel the callback gets error alone.
-                callbackContext.error(errorMsg);
-                return;
+        String errorMsg = stringExtra(intent, "error");
+        if (Activity.RESULT_OK == resultCode) {
+            // Only "logout" is passed on as itself; otherwise, also when there is no "error"
+            // extra or its value is null, the "lastChannel" extra is reported, or an empty
+            // string when there is none.
+            if ("logout".equals(errorMsg)) {
+                pending.success(errorMsg);
+            } else {
+                pending.success(stringExtra(intent, "lastChannel"));
+            }
+            return;
+        }
 
-            }
-            // A RESULT_OK without an "error" extra leaves errorMsg empty, so no callback is sent.
-            if(!errorMsg.isEmpty() && callbackContext != null)
-                callbackContext.success(errorMsg);
+        // A cancel or any other result code reports an error with the "error" extra, or an
+        // empty string when there is none.
+        Log.i(CordovaActivity.TAG, "onActivityResult, errorMsg=" + errorMsg);
+        pending.error(errorMsg);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Records whether a play call still waits, so the result can be delivered after the
+        // Cordova activity is recreated.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PLAYER_PENDING, callbackContext != null);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The callback of the original play call is lost with the recreated Cordova activity;
+        // the player's result is sent through the callback Cordova restores instead.
+        if (state == null || state.getBoolean(STATE_PLAYER_PENDING, true)) {
+            this.callbackContext = callbackContext;
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent, the key or
+     * a string value for it is missing.
+     */
+    private static String stringExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void toast(String message) {
